When someone submits a real-person photo and the upload fails even once, the loading indicator goes away, an error toast appears and they have to submit again by hand. One brief hiccup should not end the submission. A failed photo upload should be tried once more automatically, with loading still showing, and reported only if that fails too. If the device is offline or the screen has gone, the failure should be reported at once.

Today submitAuth hands the photo to an OssUploader, and the listener treats the first onUploadError as final: it calls hideLoading2 and shows either the given message or str_load_picture_fail. Nothing distinguishes a momentary failure from a lasting one, so the user has to start the submission again. Only one photo is sent at this point, so a second attempt is cheap, and this is the right spot to make it because the path and the listener are both at hand.

I want the retry to live in the listener, since that is where the failure arrives and where loading is hidden. A hasRetried field on the listener object gives each submission its own allowance, with no presenter state to reset between submissions. Calling submitAuth again from the error branch would be shorter, but it would go back through the entry checks and showLoading, and it would create a new listener with a new allowance, so a lasting failure could loop forever. Starting the upload moves into a small helper that takes the path and a listener, so both attempts share the same folder and settings. The helper builds a new OssUploadBean each time, because the uploader probably writes progress or results into the bean and I don't want leftovers from a failed attempt.

Take an online device where the first attempt fails with the message "timeout". At present, loading disappears and "timeout" is toasted. With the retry, the first failure shows nothing and the upload starts again. If the second attempt returns the list [57], photoStatus becomes 57 and submitRealInfo runs, just as after a first-time success. If the second attempt fails with a null message, hasRetried is already true, so loading is hidden and str_load_picture_fail is shown.

Two conditions should skip the retry. If the network has dropped since the check at submission, a second attempt is almost certain to fail, so the user should hear about it immediately. If the view is null, an uploaded photo is of no use, because the new id would have no photoStatus to go into. Both cases fall through to the present error handling. I don't filter on the error code, because I don't know which codes are permanent; the cost is at most one wasted attempt. The uploader probably also accepts being started from within its own error callback, but that still has to be checked.

The activity calls submitAuth without arguments, and that call stays as it is. Tests should pin down that a failure followed by a success shows no toast and submits once, that two failures give exactly one toast and no third upload, and that a failure while offline is reported after a single attempt. The file's opening comment should mention the second attempt too, since it describes this flow.

@@ -2,7 +2,8 @@
  * Submits a real-person photo for audit. submitAuth checks the network connection and the photo
  * path, then shows loading. If the view's photoStatus holds no server id yet, it uploads the photo
  * and writes the returned id back into photoStatus. submitRealInfo then reads photoStatus as the
- * image id, so a value above 0 means the photo is already uploaded.
+ * image id, so a value above 0 means the photo is already uploaded. A failed upload is tried once
+ * more before it is reported, provided that the view is attached and the network is connected.
  */
 package app.auth.holder
 
@@ -56,6 +57,13 @@
         )
     }
     
+    // Starts one upload attempt. The bean is built anew each time, so that a second attempt does not
+    // reuse the one from a failed upload.
+    private fun uploadPhoto(path: String, listener: OssUploadListener) {
+        val list = ArrayList(listOf(OssUploadBean(path, 1, "", 0, 0, 0, true, 0, false)))
+        OssUploader("image/report", listener).upload(list)
+    }
+    
     fun submitAuth() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(view?.getString(R.string.str_tips_not_net))
@@ -73,8 +81,10 @@
         if (status > 0) {
             submitRealInfo()
         } else {
-            val list = ArrayList(listOf(OssUploadBean(path, 1, "", 0, 0, 0, true, 0, false)))
-            OssUploader("image/report", object : OssUploadListener {
+            uploadPhoto(path, object : OssUploadListener {
+                // Belongs to this submission only, so each submission may retry once.
+                private var hasRetried = false
+                
                 override fun onUploadSuccess(serverFileIdS: List<Int>, uploadBean: List<OssUploadBean>) {
                     // Only one file is uploaded, so the first returned id is the photo's id.
                     view?.photoStatus = serverFileIdS[0]
@@ -82,6 +92,14 @@
                 }
                 
                 override fun onUploadError(code: Int, message: String?) {
+                    // The first failure starts a second attempt and leaves the loading in place.
+                    // Without a view or a network the failure is reported at once.
+                    if (!hasRetried && view != null && NetworkUtils.isConnected()) {
+                        hasRetried = true
+                        uploadPhoto(path, this)
+                        return
+                    }
+                    
                     // Hides the loading shown in submitAuth, because no request follows a failed
                     // upload.
                     view?.hideLoading2()
@@ -91,7 +109,7 @@
                         ToastUtils.showShort(message)
                     }
                 }
-            }).upload(list)
+            })
         }
     }
 }
